When the distance sort is on, shops with a distance of zero are dropped from each reply. If a whole page is dropped, the list stays blank and the user has to pull up to see anything, even though the server has more. The end of the list is found only when the held and dropped counts add up exactly to the server's total, so load-more can stay on for ever. A search with no matches shows nothing at all. Also, picking the distance sort through the focus tab skips the zero-distance removal, but picking it through the distance tab applies it.

The distance sort should behave the same from either tab. When filtering leaves a page empty, the next pages should load on their own, up to a small limit. The end of the list should be found reliably. A settled search with no shops should say so.

Today the sort tabs each carry their own toggle logic. The focus tab always clears location before flipping, so when it switches to the distance sort, strSelect becomes "" but location stays empty and no zero-distance entries are dropped. The distance tab computes a GCJ-02 position instead, and on a nonzero result it turns the removal on. So the same visible state, with the distance tab selected, filters or does not filter depending on which tab was tapped. The distance branch also reads locateInfo.getLongitude() before checking locateInfo for null, which shows the two paths were written separately rather than from one idea of what "sort by distance" means.

I want one method, selectSort(boolean byDistance), that both listeners call. The focus tab passes tvFocus.isSelected(), because tapping it while it is selected means "switch to distance". The distance tab passes !tvDist.isSelected(). Inside the method, the tabs get opposite selection states, strSelect becomes "" or "atte", and location becomes either currentLocation() or "". Then it reloads from page 1. currentLocation() holds the conversion and returns "" for a null result or for 0,0, which keeps the existing rule that no known position means nothing is dropped. The request itself still sends the raw converted position in the location parameter, so nothing the server sees changes.

The bigger problem is in the reply handler. After list.addAll, the loop walks the whole list and removes every zero-distance row while location is non-empty. Then load-more is enabled unless bean.getData().getTotal() == list.size() + droppedCount. Take a distance search whose first page of 10 has all zero distances, with a total of 30. The list is cleared and filled, then emptied by the loop, so droppedCount is 10. Since 10 is not 30, load-more is enabled and finishRefresh runs. The screen is blank, with no sign that pulling up would help. If the next page is also all zeros, the same thing happens again.

The exact-equality test is a second weakness. If the total the server reports shifts between pages, the sum may never equal it. For example, 25 held and dropped against a total of 27, while page 3 brings only 5 rows. Then load-more stays on, and every further pull returns an empty page. A short page already says there is nothing more, because the request asks for limit 10.

I rework paging around that fact. A constant PAGE_SIZE replaces the literal "10" in the request, so the value sent stays the same. A reply now counts as having more only if it returned at least PAGE_SIZE entries and list.size() + droppedCount is still below the total. Either a short page or reaching or passing the total ends the list. In the first example, page 1 gives 10 >= 10 and 0 + 10 < 30, so there is more. With the 25/27 case, the five-entry page makes the first test fail and load-more turns off, where today it stays on.

Filtering now looks only at the incoming page. Rows already in the list were checked when their own page arrived, and every change of location goes through a refresh whose successful reply clears the list, so after such a reply rescanning old rows never finds anything new. Scanning only the new page also gives me a count of how many rows it added. With location set, distances [5, 0, 0, 7] still produce 5 and 7 in the list and add 2 to droppedCount, the same result as the old index-stepping loop. It just comes from a plain for-each with no removal while iterating.

With that count I can continue automatically. When the page added nothing and there is more, the handler asks for the next page right away instead of finishing the indicators. The follow-up reply finishes them. So in the first example, the spinner keeps running and page 2 is requested, rather than the user seeing a blank list.

To keep a long run of zero-distance entries from chaining requests for ever, httpGetShopList(boolean) becomes a thin entry point. It calls a new httpGetShopList(boolean, int) with MAX_AUTO_PAGES, and each follow-up passes autoPages - 1. The one-argument signature stays, so every existing caller keeps working: the refresh listener, the load-more listener, the EventBus handlers, selectSort and the first load in doBusiness.

The follow-up uses isRefresh false, so it takes gen = listGen without raising it. prevPage is the page the previous reply settled on, so a failure puts back exactly that page. If the user starts a new refresh while a follow-up is in flight, listGen moves on, the follow-up's reply is ignored by the existing gen check, and the new refresh's reply finishes the indicators.

I considered simply raising the page size when filtering is on, but that changes what the server is asked for and still cannot guarantee a non-empty page. I also considered pulling pages in a loop before showing anything, but the existing request pipeline is asynchronous, and chaining from the reply fits it without new machinery.

For a search that settles with nothing, I register a plain TextView as the adapter's empty view in initView. It is centred with some padding and reads 暂无相关商家, in the same inline-Chinese style as the other labels in this file. It starts hidden through setUseEmpty(false), so it does not flash up before the first reply. In the ok branch, setUseEmpty(!continuing) runs just before notifyDataSetChanged. So the hint can show only when no follow-up is pending, and a refresh that clears the list before chaining does not briefly claim there are no shops.

The failure paths need care. If a follow-up fails, or comes back not ok, the earlier reply may already have cleared the list while the hint was held back, which would leave a blank screen. So when autoPages is below MAX_AUTO_PAGES, meaning the request was a follow-up, both the not-ok branch and onFault turn the hint back on and notify. A failing first request, or a failing user load-more, leaves the hint setting alone, so an error is not presented as "no shops". Page restoration and the toast stay as they are.

The header comment, the location field comment and the droppedCount comment describe the old behaviour. I update them: location is now non-empty whenever the distance sort is selected with a known position, whichever tab chose it, and entries are left out rather than removed.

A test should pin down a few cases. First, tapping the focus tab while it is selected sets location to the converted position when that position is nonzero. Second, a first page of 10 zero-distance rows with a total of 30 triggers a page-2 request without finishing the refresh. Third, the chain stops after MAX_AUTO_PAGES follow-ups, with load-more left enabled. Fourth, a five-row page disables load-more whatever total it reports. Fifth, the empty hint appears after a settled empty reply but not between chained requests.

@@ -4,14 +4,17 @@
  * changes come from the header taps or as EventBus messages for city, type and search key. Each
  * one updates a shared field and reloads from page 1 through httpGetShopList, which builds the
  * request from those fields and adds the reply to the list the adapter shows. A generation counter
- * makes sure only the reply to the latest refresh is applied. The dropdowns are built in
- * doBusiness after the first request, and the city and type taps need them to exist.
+ * makes sure only the reply to the latest refresh is applied. While sorting by distance, entries
+ * with zero distance are left out; if that leaves a page with nothing to show, the next pages are
+ * fetched on their own, and a hint is shown once a search settles with no shops. The dropdowns are
+ * built in doBusiness after the first request, and the city and type taps need them to exist.
  */
 package cn.telnolix.smt.project.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,10 +87,23 @@
      */
     private int listGen = 0;
     /**
-     * Counts entries removed for having zero distance since the last successful refresh. It is
+     * Counts entries left out for having zero distance since the last successful refresh. It is
      * added back when comparing against the server's total.
      */
     private int droppedCount = 0;
+    /**
+     * Entries asked for per request; a reply with fewer means the server has no further page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on pages fetched in a row without a pull when filtering leaves a page empty, so
+     * a long run of zero-distance entries cannot keep the list loading for ever.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Shown by the adapter when a finished search has no shops to list.
+     */
+    private TextView emptyView;
     private TextView tvCity, tvType, tvFocus;
     private View vLine;
     private String cityName = "";
@@ -102,8 +118,8 @@
      */
     private String strSelect = "atte";//传参,如果是评分atte距离传空,默认atte
     /**
-     * Non-empty only after the distance tab is chosen with a nonzero position; while non-empty,
-     * replies lose their zero-distance entries.
+     * Non-empty only while the distance sort is selected and a nonzero position is known, whichever
+     * tab selected it; while non-empty, replies lose their zero-distance entries.
      */
     private String location = "";
 
@@ -141,6 +157,14 @@
         // handing it a new list.
         adapter = new SearchShopAdapter(getContext(), R.layout.item_search_shop, list);
         recyclerView.setAdapter(adapter);
+        // The hint is registered now but kept hidden until a search has settled, so it does not
+        // flash up while the first page or a follow-up page is still on its way.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 160, 0, 160);
+        emptyView.setText("暂无相关商家");
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
         vLine = view.findViewById(R.id.vline);
         // Only taps on these two child views reach the listener below.
         adapter.addChildClickViewIds(R.id.ll_item_recommend_shop,
@@ -213,43 +237,15 @@
         tvFocus.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Clearing location here turns off the zero-distance removal for the reload. The
-                // two sort tabs are toggled so that only one of them is selected.
-                location = "";
-                if (tvFocus.isSelected()) {
-                    strSelect = "";
-                    tvFocus.setSelected(false);
-                    tvDist.setSelected(true);
-                } else {
-                    strSelect = "atte";
-                    tvFocus.setSelected(true);
-                    tvDist.setSelected(false);
-                }
-                httpGetShopList(true);
+                // The two sort tabs act as one toggle: tapping the selected focus tab switches to
+                // the distance sort, and tapping it again switches back.
+                selectSort(tvFocus.isSelected());
             }
         });
         tvDist.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (tvDist.isSelected()) {
-                    location = "";
-                    strSelect = "atte";
-                    tvDist.setSelected(false);
-                    tvFocus.setSelected(true);
-                } else {
-                    tvFocus.setSelected(false);
-                    strSelect = "";
-                    // The stored position is converted from BD-09 to GCJ-02. A result of 0,0 is
-                    // treated as no position, which empties location so no entries are dropped.
-                    GCJ02_BD09.LocateInfo locateInfo = GCJ02_BD09.bd09_To_Gcj02(AppConstant.lon, AppConstant.lat);
-                    location = locateInfo.getLongitude() + "," + locateInfo.getLatitude();
-                    if (locateInfo == null || (locateInfo != null && locateInfo.getLongitude() == 0 && locateInfo.getLatitude() == 0)) {
-
-                        location = "";
-                    }
-                    tvDist.setSelected(true);
-                }
-                httpGetShopList(true);
+                selectSort(!tvDist.isSelected());
             }
         });
 
@@ -258,6 +254,36 @@
         httpGetShopList(true);
         initPcaDropdown();
         initTypeDropdown();
+    }
+
+    /**
+     * Selects one of the two sort tabs and reloads from page 1. The distance sort sends an empty
+     * sort parameter and, when a nonzero position is known, leaves out zero-distance entries; the
+     * focus sort sends "atte" and keeps every entry.
+     */
+    private void selectSort(boolean byDistance) {
+        tvFocus.setSelected(!byDistance);
+        tvDist.setSelected(byDistance);
+        if (byDistance) {
+            strSelect = "";
+            location = currentLocation();
+        } else {
+            strSelect = "atte";
+            location = "";
+        }
+        httpGetShopList(true);
+    }
+
+    /**
+     * The stored position converted from BD-09 to GCJ-02 as "longitude,latitude", or "" when the
+     * conversion gives nothing or 0,0, which is treated as no position.
+     */
+    private String currentLocation() {
+        GCJ02_BD09.LocateInfo locateInfo = GCJ02_BD09.bd09_To_Gcj02(AppConstant.lon, AppConstant.lat);
+        if (locateInfo == null || (locateInfo.getLongitude() == 0 && locateInfo.getLatitude() == 0)) {
+            return "";
+        }
+        return locateInfo.getLongitude() + "," + locateInfo.getLatitude();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -382,9 +408,18 @@
     /**
      * Loads one page of shops. A refresh resets to page 1 and a load-more moves to the next page,
      * and a request that fails puts page back, as the list on screen is kept. Each request asks
-     * for at most 10 entries.
+     * for at most PAGE_SIZE entries. When the distance sort leaves out every entry of a page and
+     * the server has more, up to MAX_AUTO_PAGES further pages are fetched without another pull.
      */
     private void httpGetShopList(boolean isRefresh) {
+        httpGetShopList(isRefresh, MAX_AUTO_PAGES);
+    }
+
+    /**
+     * autoPages is how many more pages may still be fetched on their own after this one; a value
+     * below MAX_AUTO_PAGES marks a request made by the reply handler rather than by the user.
+     */
+    private void httpGetShopList(boolean isRefresh, int autoPages) {
         // Saved so that a failed or rejected reply can put the page counter back. For example, a
         // load-more from page 2 moves page to 3 and a failure restores 2.
         final int prevPage = page;
@@ -405,7 +440,7 @@
         maps.put("area_id", "");
         maps.put("sort", strSelect);
         maps.put("page", page + "");
-        maps.put("limit", "10");
+        maps.put("limit", PAGE_SIZE + "");
         GCJ02_BD09.LocateInfo locateInfo = GCJ02_BD09.bd09_To_Gcj02(AppConstant.lon, AppConstant.lat);
         // The current position is always sent, whatever the location field holds. That field only
         // decides whether zero-distance entries are removed.
@@ -429,35 +464,48 @@
                         list.clear();
                         droppedCount = 0;
                     }
-                    list.addAll(bean.getData().getList());
-                    // The scan covers the whole list, not just the new page. For distances [5, 0,
-                    // 0, 7], index 1 is removed, the index steps back and the next 0 is removed
-                    // too. That leaves [5, 7] and adds 2 to droppedCount.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!location.equals("")) {
-                            if (list.get(i).getDistance() == 0) {
-                                list.remove(i);
-                                droppedCount++;
-                                // stay on this index so the shifted next entry is checked too
-                                i--;
-                            }
+                    // Only the new page is scanned; rows already held were checked when their own
+                    // page arrived. With location set, distances [5, 0, 0, 7] add 5 and 7 to the
+                    // list and 2 to droppedCount.
+                    List<ShopListBean.DataBean.ListBean> incoming = bean.getData().getList();
+                    int kept = 0;
+                    for (ShopListBean.DataBean.ListBean item : incoming) {
+                        if (!location.equals("") && item.getDistance() == 0) {
+                            droppedCount++;
+                        } else {
+                            list.add(item);
+                            kept++;
                         }
                     }
+                    // The server has more while it filled the page and the entries held plus those
+                    // dropped are still short of its total. A short page ends the list even if the
+                    // total says otherwise, and a sum that reaches or passes the total ends it too.
+                    // With a total of 30 and a first page of 10 all dropped, 10 >= 10 and 0 + 10
+                    // is below 30, so there is more.
+                    boolean hasMore = incoming.size() >= PAGE_SIZE
+                            && list.size() + droppedCount < bean.getData().getTotal();
+                    // A page that lost every entry would leave nothing new on screen, so the next
+                    // page is asked for straight away, a bounded number of times per pull.
+                    boolean continuing = hasMore && kept == 0 && autoPages > 0;
+                    refreshLayout.setEnableLoadMore(hasMore);
+                    // The no-shops hint stays hidden while a follow-up page is on its way.
+                    adapter.setUseEmpty(!continuing);
                     adapter.notifyDataSetChanged();
-                    // Load-more stays enabled until the number of entries held plus those dropped
-                    // equals the server's total.
-                    if (bean.getData().getTotal() == list.size() + droppedCount) {
-                        // With a total of 25, 18 entries held and 7 dropped, the sum matches and
-                        // load-more turns off. Because the check needs an exact match, load-more
-                        // stays on if the sum never equals the total.
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
+                    if (continuing) {
+                        // The indicators keep running; the follow-up reply finishes them.
+                        httpGetShopList(false, autoPages - 1);
+                        return;
                     }
                 } else {
                     // The server answered but marked the call as not ok, so the list is kept and
                     // only the page counter is restored.
                     page = prevPage;
+                    if (autoPages < MAX_AUTO_PAGES) {
+                        // A follow-up failed after an earlier reply held the hint back, so let it
+                        // show if nothing is listed.
+                        adapter.setUseEmpty(true);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // The same handler serves both refresh and load-more, so both indicators are
                 // finished.
@@ -474,6 +522,12 @@
                 // and the list is kept as it was.
                 page = prevPage;
                 ToastUtil.showShort(errorMsg);
+                if (autoPages < MAX_AUTO_PAGES) {
+                    // A follow-up failed after an earlier reply held the hint back, so let it
+                    // show if nothing is listed.
+                    adapter.setUseEmpty(true);
+                    adapter.notifyDataSetChanged();
+                }
                 refreshLayout.finishRefresh().finishLoadMore();
             }
         }));
